When the user is asked to confirm turning youth mode off and decides against it, the screen that opened the dialog hears nothing: only the confirm choice is reported. A caller that has already flipped a switch cannot put it back. Let callers optionally learn that youth mode was kept, whether the user taps the exit button or cancels the dialog. Callers that don't ask for this should see no change.

In onClick the two choices are treated unequally. The confirm branch, youthCloseTv, calls onCloseYouthModel with the dialog type and then dismisses. The youthExitBtn branch only dismisses. A caller therefore gets a signal for yes and silence for no, and silence looks the same as a dialog that is still open. A settings screen whose switch moves before the question is answered has no moment at which to move it back.

The obvious alternative is a second method on YouthModelDialogListener, next to onCloseYouthModel. That type is imported from another package and probably has other implementers, and a new abstract method would break each of them. An optional function property on YouthModelCloseDialog itself, null by default, keeps the addition with the one dialog that asks this question. It takes no argument, because whoever sets it holds this particular dialog and already knows which question was asked. Kotlin callers assign a lambda, and existing callers have nothing to do.

The exit button is not the only way to say no. The back key or a touch outside also closes a cancelable dialog, and neither goes through onClick. Handling only the button would leave the switch wrong in exactly those cases, so I also override onCancel, call super first and then report. The two paths should not overlap: dismiss() on a dialog fragment does not raise the cancel callback, so one tap on the exit button gives one report. I could make the button cancel the dialog and use a single path, but keeping dismiss() leaves the way the button closes the dialog as it is. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, onCancel simply never fires and the button still reports.

Take a caller that sets a lambda putting its switch back on. Today a tap on youthExitBtn closes the dialog and the switch stays off; with the new branch the lambda runs once, the switch returns to on, and then the dialog closes. With the property left null, the same tap invokes nothing and just dismisses, as now. A tap on youthCloseTv still calls onCloseYouthModel followed by dismiss(), and never reports that the mode was kept. In the exit branch I report before dismissing, to match the order of the confirm branch.

The property lives only in the fragment instance, so after the system recreates the fragment the caller has to set it again; until then declining only closes. I say so in its comment. The header comment states that the second view just closes, which stops being the whole truth, so it needs rewording, and onCancel needs the DialogInterface import. Tests should pin one report for the exit button, one for a cancel, none for confirm, and a quiet close when nothing is set.

@@ -2,11 +2,13 @@
  * Centered dialog, built on BaseYouthModelDialog, that asks the user to confirm turning youth mode
  * off. onCreateView inflates the layout and styles the window as a transparent, wrap-content box
  * with side padding; setupClickListeners routes both views to onClick, which either notifies the
- * listener and closes or just closes. The listener is stored through setDialogListener and read
- * back via getYouthModelDialogListener at click time.
+ * listener and closes, or reports through onYouthModelKept that youth mode stays on and closes.
+ * Cancelling the dialog is reported through onYouthModelKept as well. The listener is stored
+ * through setDialogListener and read back via getYouthModelDialogListener at click time.
  */
 package oms.mmc.liba_young.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,13 @@
  */
 class YouthModelCloseDialog : BaseYouthModelDialog(), View.OnClickListener {
 
+    /**
+     * Optional callback for the user deciding to keep youth mode on, either with the exit button
+     * or by cancelling the dialog. It is not called when the user confirms. It is not saved with
+     * the fragment state, so it has to be set again on a recreated dialog.
+     */
+    var onYouthModelKept: (() -> Unit)? = null
+
     override fun setupClickListeners() {
         youthCloseTv.setOnClickListener(this)
         youthExitBtn.setOnClickListener(this)
@@ -38,9 +47,20 @@
                 dismiss()
             }
             youthExitBtn -> {
+                // Reported before dismiss, in the same order as the confirm branch.
+                onYouthModelKept?.invoke()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Back key or a touch outside the dialog: the user did not confirm, so youth mode is kept.
+     * dismiss() does not lead here, so the exit button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onYouthModelKept?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
